The new-expense model accepts start date, end date and estimated total as free strings and never looks at them. A start date like 2024-02-30, an end date before the start, or an estimated total of "12a" sits in the model until the server rejects it or stores it. Every screen that fills this model would have to repeat the same checks. The model should check itself before submission: missing expense type, malformed or reversed dates, and a non-numeric or negative total. It should also give the parsed dates, the number of days covered, and the total as a number.

Today the model is a plain holder. `bdate` and `edate` are `String` fields whose comment says outright that nothing checks their format or that the start is not after the end. `estimateexptotal` is also a string, and its comment says it is never parsed. Callers put whatever they have into these fields. The submit list screen sets `setBdate(erouteBdate)` and `setEdate(outworkDate)` from other data. The project/WBS screen only tests `getBdate() != null` and `TextUtils.isEmpty(getExpenseTypeDesc())`. So the only checks anywhere are null and emptiness checks, and they are scattered across activities.

The weakness is in the model itself. It is the one object every expense screen shares and that gets serialized between screens. Yet it cannot answer the simplest questions about its own content: is this a real date, does the range run forwards, is the total a number. I want the model to own those answers. Then each activity can ask once and show its own message.

I considered an interface with a separate validator class, or a check inside each activity. A separate class would need the same field knowledge and would scatter the rules again. Putting the check in the activities is exactly what is happening now, and it only covers null. The model already knows which fields are dates and which is an amount, so the rules belong next to those fields.

I keep the stored representation unchanged. The fields stay `String`, the setters store exactly what they are given, and no instance field is added. The serialized form stays the same and `serialVersionUID` keeps its value. Whatever format a caller passes today still goes to the server untouched. The new parts are read-only interpretations: `getBdateValue()`, `getEdateValue()`, `getDayCount()`, `getEstimateexptotalAmount()`, `hasValidDateRange()`, `validate()` and `isValid()`. Problems are reported through a small nested enum, `ValidationError`. Callers can map its values to localized text without the model carrying any user-facing strings.

For dates I accept two patterns, tried in order: `yyyy-MM-dd` and then `yyyyMMdd`. Both are plausible for what the callers pass, since one source looks like a request record and the other like a work date. The real formats still have to be checked against the data feeding those screens. Parsing uses a fresh `SimpleDateFormat` per call with `setLenient(false)` and `Locale.US`. I do not keep a shared formatter, because `SimpleDateFormat` is not thread-safe and is not something to keep in a serializable model. I also require the `ParsePosition` to reach the end of the trimmed text. Without that, `2024-03-01xyz` would be accepted as a date with trailing junk. Strict mode rejects impossible dates such as `2024-02-30` instead of rolling them into March.

Under the `yyyy-MM-dd` pattern, a compact value like `20240105` fails. The year field is not next to another number field, so it swallows all eight digits, and then the `-` literal is missing. The second pattern then parses it correctly. In the other direction, `2024-01-05` matches the first pattern and never reaches the second. Blank or whitespace-only text counts as "not set", not as invalid. The project/WBS screen already treats a null `bdate` as a normal state, so empty dates must not turn into errors.

`validate()` treats the dates and the total as optional and the expense type code as required. The description of that code is what the project/WBS screen already insists on before going further. If a date is set but does not parse, I report `INVALID_BDATE` or `INVALID_EDATE`. `DATE_RANGE_REVERSED` is reported only when both dates parse and the start is after the end. An unparseable date already has its own error, and comparing against null would be meaningless. A start equal to the end is allowed, since a one-day expense is normal. For the total, a non-blank value that `BigDecimal` rejects gives `INVALID_ESTIMATE_TOTAL`, and a parsed value below zero gives `NEGATIVE_ESTIMATE_TOTAL`. I use `BigDecimal` rather than `double` so that amounts like 0.1 are not silently rounded. Errors come back in field order: type, start, end, range, total. That makes the result predictable for a screen that shows only the first one.

`getDayCount()` counts both ends, so the same date on both sides gives 1. It returns -1 whenever `hasValidDateRange()` would be false: either date missing or invalid, or the start after the end. The parsed dates are local midnights, and a daylight-saving change in between makes the millisecond difference 23 or 25 hours instead of 24. So I divide by the length of a day and round before adding one, instead of truncating.

Some concrete cases. With `bdate` "2024-03-01", `edate` "2024-03-03", `expenseTypeCode` set and an empty total, the model currently just holds three strings. With the new code, `validate()` returns an empty list, `isValid()` is true and `getDayCount()` is 3. Another case: `bdate` "2024-03-05", `edate` "2024-03-01" and `estimateexptotal` "12a", with no type code. Today this reaches submission unchanged. Now `validate()` returns `MISSING_EXPENSE_TYPE`, `DATE_RANGE_REVERSED` and `INVALID_ESTIMATE_TOTAL`, in that order, and `getDayCount()` is -1. A `bdate` of "20240229" parses as 29 February 2024 through the compact pattern. "20230229" is rejected as `INVALID_BDATE` because 2023 is not a leap year.

One consequence for callers is worth noting. The constructor that takes `ratetype`, `reimbcurrdec` and `reimbcurr`, and the no-argument constructor, leave `expenseTypeCode` null. So a freshly built model reports `MISSING_EXPENSE_TYPE` until `setExpenseTypeCode` is called, as the submit list screen already does. That is intended: validation is something a screen asks for right before submitting, not something that fires in constructors or setters. No existing getter, setter or constructor changes behaviour, so everything the activities call today compiles and returns what it returns now.

Two comments become false and need rewording. The one on `bdate`/`edate` now has to say that the strings are stored as given and checked by the new methods. The one on `estimateexptotal` has to say that it is parsed by `getEstimateexptotalAmount()` and checked by `validate()`. I also extend the class comment with a short pointer to `validate()`, so someone opening the model sees that it can check itself.

The new imports are all standard library: `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Date`, `List` and `Locale`. I keep `isBlank` private and static rather than reaching for Android's `TextUtils`. This file has no Android imports, and that keeps the rules testable on a plain JVM.

Tests should pin down the following:
- Each pattern accepts a valid date and rejects impossible ones such as 2024-02-30.
- Trailing text after a date is rejected.
- Blank dates and totals produce no errors.
- An equal start and end gives no error and a day count of 1.
- A reversed range gives exactly `DATE_RANGE_REVERSED` and a count of -1.
- "-5" gives `NEGATIVE_ESTIMATE_TOTAL` and "12a" gives `INVALID_ESTIMATE_TOTAL`.
- The order of the returned errors is stable.
- A range spanning a daylight-saving switch, run in a zone that has one, still gives the right whole number of days.
- A model serialized and deserialized still validates the same way, which confirms that no stored field changed.

@@ -3,12 +3,27 @@
 import com.dorrafen.psa.model.ExpenseTypeNews;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 接口新建报销属性
+ * <p>
+ * Besides carrying the fields, the model can check itself before submission: see {@link #validate()}.
  */
 public class NewExpenseModel implements Serializable {
     private static final long serialVersionUID = -1999722404496274133L;
+    /**
+     * Date formats accepted for the start and end dates, tried in this order. Parsing is strict, so
+     * impossible dates such as 2023-02-30 are rejected instead of rolling over.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd"};
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     private String expenseTypeDesc;// 费用类型描述
     private String expenseTypeCode;// 费用类型代码
     private String relevanceCode;// 有关事项代码
@@ -19,8 +34,9 @@
      */
     private ExpenseTypeNews model;// 费用类型model
     /**
-     * Start and end dates are plain strings; nothing here checks their format or that the start is
-     * not after the end.
+     * Start and end dates are kept as the strings the caller sets, in whatever format the caller
+     * uses; {@link #getBdateValue()}, {@link #getEdateValue()} and {@link #validate()} check their
+     * format and that the start is not after the end.
      */
     private String bdate;// 开始日期
     private String edate;// 结束日期
@@ -45,6 +61,15 @@
     }
 
     /**
+     * Parses the start date with the accepted date patterns.
+     *
+     * @return the start date, or null if it is empty or not a valid date
+     */
+    public Date getBdateValue() {
+        return parseDate(bdate);
+    }
+
+    /**
      * @return the edate
      */
     public String getEdate() {
@@ -52,6 +77,42 @@
     }
 
     /**
+     * Parses the end date with the accepted date patterns.
+     *
+     * @return the end date, or null if it is empty or not a valid date
+     */
+    public Date getEdateValue() {
+        return parseDate(edate);
+    }
+
+    /**
+     * @return true when both dates are set and valid, and the start is not after the end
+     */
+    public boolean hasValidDateRange() {
+        Date begin = getBdateValue();
+        Date end = getEdateValue();
+        return begin != null && end != null && !begin.after(end);
+    }
+
+    /**
+     * Counts the days covered by the start and end dates, both included, so an expense that starts
+     * and ends on the same day counts as one.
+     *
+     * @return the number of days, or -1 if either date is missing or invalid, or the start is after
+     * the end
+     */
+    public int getDayCount() {
+        Date begin = getBdateValue();
+        Date end = getEdateValue();
+        if (begin == null || end == null || begin.after(end)) {
+            return -1;
+        }
+        long diff = end.getTime() - begin.getTime();
+        // round so that a daylight saving change between the dates does not lose or add a day
+        return (int) Math.round((double) diff / MILLIS_PER_DAY) + 1;
+    }
+
+    /**
      * @return the editorproj
      */
     public String getEditorproj() {
@@ -63,6 +124,22 @@
      */
     public String getEstimateexptotal() {
         return estimateexptotal;
+    }
+
+    /**
+     * Parses the estimated total as a decimal amount. Surrounding spaces are ignored.
+     *
+     * @return the amount, or null if the total is empty or not a number
+     */
+    public BigDecimal getEstimateexptotalAmount() {
+        if (isBlank(estimateexptotal)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(estimateexptotal.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -311,7 +388,8 @@
      */
     private ExpInvoiceModel invoiceModel;
     /**
-     * Estimated total is kept as a string and never parsed here.
+     * Estimated total is kept as the string the caller sets; {@link #getEstimateexptotalAmount()}
+     * parses it and {@link #validate()} checks that it is a non-negative number.
      */
     private String estimateexptotal;// 预计费用总额
 
@@ -335,5 +413,94 @@
         this.expenseTypeCode = expenseTypeCode;
     }
 
-
+    /**
+     * Checks the fields needed before the expense can be submitted. The expense type code is
+     * required; the dates and the estimated total are optional, but when set they must be well
+     * formed, the start must not be after the end and the total must not be negative.
+     *
+     * @return the problems found, in field order; empty when the model is valid
+     */
+    public List<ValidationError> validate() {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+        if (isBlank(expenseTypeCode)) {
+            errors.add(ValidationError.MISSING_EXPENSE_TYPE);
+        }
+        Date begin = null;
+        if (!isBlank(bdate)) {
+            begin = parseDate(bdate);
+            if (begin == null) {
+                errors.add(ValidationError.INVALID_BDATE);
+            }
+        }
+        Date end = null;
+        if (!isBlank(edate)) {
+            end = parseDate(edate);
+            if (end == null) {
+                errors.add(ValidationError.INVALID_EDATE);
+            }
+        }
+        if (begin != null && end != null && begin.after(end)) {
+            errors.add(ValidationError.DATE_RANGE_REVERSED);
+        }
+        if (!isBlank(estimateexptotal)) {
+            BigDecimal amount = getEstimateexptotalAmount();
+            if (amount == null) {
+                errors.add(ValidationError.INVALID_ESTIMATE_TOTAL);
+            } else if (amount.signum() < 0) {
+                errors.add(ValidationError.NEGATIVE_ESTIMATE_TOTAL);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Parses a date strictly with each accepted pattern in turn; the whole trimmed text must match.
+     *
+     * @return the date, or null if the text is empty or matches no pattern
+     */
+    private static Date parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Problems that {@link #validate()} can report.
+     */
+    public enum ValidationError {
+        /** 费用类型代码为空 */
+        MISSING_EXPENSE_TYPE,
+        /** 开始日期格式错误 */
+        INVALID_BDATE,
+        /** 结束日期格式错误 */
+        INVALID_EDATE,
+        /** 开始日期晚于结束日期 */
+        DATE_RANGE_REVERSED,
+        /** 预计费用总额不是数字 */
+        INVALID_ESTIMATE_TOTAL,
+        /** 预计费用总额为负数 */
+        NEGATIVE_ESTIMATE_TOTAL
+    }
 }
